Unpacking a large archive with unpackZip is slower than it needs to be. Every file entry re-resolves the target directory's canonical path several times and re-creates its whole parent chain, even when the previous file sat in the same folder. Unpacking should do this file-system work once per archive or once per folder, not once per entry. The containment check and the extracted output must stay exactly as they are.

In unpackZip every file entry calls entryFile once for its output file. It then walks the slashes of subdir and calls entryFile and mkdir again for each ancestor level. Each entryFile call canonicalises twice: once for dir_to and once for the target. getCanonicalPath goes to the file system, yet dir_to never changes during one unpack. Take an archive of 100 files under "res/img/" with an empty path. Today each file costs one output check and two ancestor checks, which is six canonicalisations and two mkdir calls. That adds up to 600 canonicalisations and 200 mkdir calls, almost all of them repeating work already done. On top of that, the copy buffer is allocated fresh for every entry, and it is only 1024 bytes, while unpackSingleFile and unpackAssetsFile use 4096.

I will split the base computation out of entryFile. One helper canonicalises dir_to and appends the trailing separator. A three-argument entryFile takes that precomputed base and only canonicalises the target. The two-argument entryFile keeps its signature and simply delegates, so unpackSingleFile and its refusal of "../x" behave as before. In unpackZip the base is computed once, right after the archive opens. Both the directory-entry pass and the file pass use the base-taking form.

For the ancestor walk, I remember the parent string of the previous file. That is the text before its last slash, or empty when the last slash is at index 0 or there is none. I skip the walk when the current file has the same parent. The walk only visits slashes up to and including the last one, so two names with the same parent string would make identical entryFile and mkdir calls. Skipping is therefore exact and not an approximation. A name like "/x.txt" gets parent "" and the loop found nothing for it anyway, since it searches from pos + 1. I considered a set of every directory already created. That would also catch folders revisited after an interleaving, but it needs a new collection and an import. Archives usually store a folder's entries together, so the last-parent check covers the common case with one string compare.

The security behaviour has to stay identical. The output file is still checked with entryFile before any ancestor work, so a "../x" entry still throws before anything is written. When ancestors are skipped, the same ancestor strings were already checked against the same base on an earlier entry with the same parent. The exception text and its order are unchanged. So is the separator handling, now in the helper: a "/data/outx" target still fails against "/data/out/". The buffer becomes one 4096-byte array allocated before the loop, and the bytes written do not change.

With the 100-file example, the new code does one base canonicalisation, 100 target canonicalisations and two ancestor canonicalisations, with two mkdir calls. A test should still expect IOException for "../x" from both unpackZip and unpackSingleFile. It should also extract several files across "a/b/" and "a/c/" with interleaving, and assert every file exists with its original contents.

@@ -453,6 +453,8 @@
 	public static void unpackZip(String zip, String path, String dir_to, boolean delete) throws IOException
 	{
 		ZipFile zf = new ZipFile(zip);
+		// dir_to is canonicalised once here instead of once per entry and per parent level.
+		String basePath = canonicalBase(dir_to);
 		ZipEntry ze;
 		Enumeration<? extends ZipEntry> entries = zf.entries();
 		LinkedList<ZipEntry> zfiles = new LinkedList<ZipEntry>();
@@ -466,29 +468,38 @@
 				}
 
 				//directory
-				File dirs = entryFile(dir_to, ze.getName().substring(path.length()));
+				File dirs = entryFile(dir_to, basePath, ze.getName().substring(path.length()));
 				dirs.mkdir();
 			}
 		}
 
 		int pos = 0;
 		int tmp = 0;
+		// Entries of one folder are usually stored together, so the parent chain of the previous
+		// file is remembered and not walked again for a file in the same folder.
+		String lastParent = null;
+		// One copy buffer serves every entry of the archive.
+		byte[] buf = new byte[4096];
 		for(ZipEntry entry : zfiles){
 			pos = 0;
 			tmp = 0;
 			String subdir = entry.getName().substring(path.length());
-			File outFile = entryFile(dir_to, subdir);
-			// Walks the slashes in subdir to create each ancestor in order. For "a/b/c.txt",
-			// indexOf finds 1 then 3, creating "a" then "a/b", and stops at -1. Searching from pos
-			// + 1 and requiring > 0 skips a slash at index 0.
-			while((tmp = subdir.indexOf('/', pos + 1)) > 0){
-				pos = tmp;
-				File dirs = entryFile(dir_to, subdir.substring(0, pos));
-				dirs.mkdir();
+			File outFile = entryFile(dir_to, basePath, subdir);
+			int slash = subdir.lastIndexOf('/');
+			String parent = slash > 0 ? subdir.substring(0, slash) : "";
+			if(!parent.equals(lastParent)){
+				// Walks the slashes in subdir to create each ancestor in order. For "a/b/c.txt",
+				// indexOf finds 1 then 3, creating "a" then "a/b", and stops at -1. Searching from pos
+				// + 1 and requiring > 0 skips a slash at index 0.
+				while((tmp = subdir.indexOf('/', pos + 1)) > 0){
+					pos = tmp;
+					File dirs = entryFile(dir_to, basePath, subdir.substring(0, pos));
+					dirs.mkdir();
+				}
+				lastParent = parent;
 			}
 			InputStream is = zf.getInputStream(entry);
 			OutputStream os = new FileOutputStream(outFile);
-			byte[] buf = new byte[1024];
 			while(true){
 				int read = is.read(buf);
 				if(read < 0)
@@ -513,12 +524,26 @@
 	 */
 	private static File entryFile(String dir_to, String name) throws IOException
 	{
-		File target = new File(dir_to + "/" + name);
+		return entryFile(dir_to, canonicalBase(dir_to), name);
+	}
+
+	/**
+	 * Canonical path of dir_to ending in a separator, the base form entryFile tests against.
+	 */
+	private static String canonicalBase(String dir_to) throws IOException
+	{
 		String basePath = new File(dir_to + "/").getCanonicalPath();
-		// Both paths end in a separator before the prefix test. So "/data/outx" does not pass for
-		// base "/data/out", while an empty name that resolves to dir_to itself still passes.
+		// Base and target paths both end in a separator before the prefix test. So "/data/outx"
+		// does not pass for base "/data/out", while an empty name that resolves to dir_to itself
+		// still passes.
 		if (!basePath.endsWith(File.separator))
 			basePath = basePath + File.separator;
+		return basePath;
+	}
+
+	private static File entryFile(String dir_to, String basePath, String name) throws IOException
+	{
+		File target = new File(dir_to + "/" + name);
 		String targetPath = target.getCanonicalPath() + File.separator;
 		if (!targetPath.startsWith(basePath))
 			throw new IOException("zip entry '" + name + "' is outside of '" + dir_to + "'");
